A load request can carry an age limit, but a saved playlist that exceeds it is simply thrown away, even though it may be the only copy the app has at that moment. Callers should be able to ask for an age limit and still get the old playlist, marked as stale, so the radio screen has something to show while a newer one is prepared. There should be a ready-made way to build such a request, and every loaded announcement should say whether the playlist is fresh or stale. Requests that do not ask for this must keep today's outcome.

The age check in `loadPlaylist` is all or nothing. When the limit is zero or less, or the age is neither negative nor above the limit, the method takes the playlist from the loader, sets `FRESH` and tells `AudioService`. In every other case it only sets `STALE` and leaves `playlist` null. `onHandleIntent` then takes its other branch and sends `PLAYLIST_NOT_LOADED`. The age is being treated as if it made the contents unusable, when it really says only that something newer would be better.

The one intent factory does not help either. It writes `MAX_AGE_MILLISECS` as `0L`, which turns the check off, so a caller using it never learns that a file is old. `Radio195625` builds its load intent this way. Today the choice is between ignoring age altogether and losing the old playlist, and what I want is the middle: apply the limit, report the result, and hand over the playlist anyway if the caller says that is acceptable.

I make this a boolean extra on the LOAD intent, `ACCEPT_STALE`, read with a default of false. An intent that lacks it takes exactly the path it takes now. I could instead let the receiver answer a stale result with a second LOAD and a limit of zero, but that reads the same file twice and the second answer comes back as `FRESH`, which loses the very information the limit was for. Changing what a stale file does for everyone is no better, because a caller that relies on `PLAYLIST_NOT_LOADED` to start building a new playlist would stop getting that signal.

In `loadPlaylist` I name the existing condition `fresh` and keep its terms untouched. The playlist is taken when `fresh || acceptStale` holds, and the status is then `FRESH` or `STALE` according to `fresh` alone. An accepted old file is therefore never recorded as fresh. `AudioService.onPlaylistLoaded` runs for it as well, since the playlist really is becoming the current one and the audio side should not lag behind the `PLAYLIST_LOADED` broadcast that follows.

Take the figures from the comment above the check: a limit of 86400000 and an age of 172800000. Under the present lines the age is over the limit, so the result is null, the status is `STALE` and the broadcast is `PLAYLIST_NOT_LOADED`. Under the new lines the same request without the extra gives the same three results. With the extra set to true, the playlist is returned, the status is still `STALE`, and `PLAYLIST_LOADED` goes out. A timestamp in the future, say an age of -5000, behaves the same way. With a limit of 0 even that file counts as fresh, so the new flag has no effect there.

Receivers of `PLAYLIST_LOADED` need to tell the two cases apart, and at present that broadcast carries only the filename and the playlist id. I add the `STATUS` extra to it, under the same key and in the same `status.name()` form that `PLAYLIST_NOT_LOADED` uses. It is sent for fresh playlists too, so a receiver can read it without guessing, and one that ignores it is unaffected. The comment on the not-loaded branch has to say that `STALE` arrives there only when the old file was refused.

For building the request I add `createAgeLimitedLoadIntent`, which starts from `createLoadIntent` and overwrites the age extra, so the filename and action are still set in one place. One thing remains to be checked before a screen adopts it: `Radio195625` also calls `readStatus`, and after an accepted old file it will read `STALE` while a current playlist exists. Code that takes `STALE` to mean nothing was loaded would need a look, though only once someone opts in.

A test should pin down the 172800000 case with the flag absent, false and true, checking the broadcast action and its status each time. It should also cover an age exactly equal to the limit, which is fresh because the comparison is strictly greater, a negative age, and a limit of 0 with the flag set, which must report `FRESH`.

@@ -62,10 +62,26 @@
 	}
 	
 	/**
+	 * Like createLoadIntent, but the file is checked against maxAgeMilisecs. With acceptStale set,
+	 * a file outside the limit is still loaded and PLAYLIST_LOADED carries the status STALE;
+	 * without it such a file ends in PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createAgeLimitedLoadIntent(final Context context, final String filename,
+			final long maxAgeMilisecs, final boolean acceptStale)
+	{
+		Intent i = createLoadIntent(context, filename);
+		// replaces the limit of 0 set by createLoadIntent
+		i.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMilisecs);
+		i.putExtra(EXTRA + "ACCEPT_STALE", acceptStale);
+		return i;
+	}
+	
+	/**
 	 * Returns null whenever no usable playlist results; on cancel or loader failure the status is
-	 * left as LOADING, otherwise it becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilisecs)
+	 * left as LOADING, otherwise it becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. A STALE
+	 * playlist is returned only if acceptStale is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilisecs, boolean acceptStale)
 	{
 		playlistFile = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
@@ -84,16 +100,19 @@
 				// Example: maxAge 86400000 and a timestamp two days old gives fileAge 172800000,
 				// which is over the limit, so the file is STALE; a timestamp in the future
 				// (negative age) is also stale.
-				if (maxAgeMilisecs <= 0 || !(fileAge < 0 || fileAge > maxAgeMilisecs))
+				boolean fresh = maxAgeMilisecs <= 0 || !(fileAge < 0 || fileAge > maxAgeMilisecs);
+				if (fresh || acceptStale)
 				{
 					playlist = playlistFile.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					// An accepted old file keeps the status STALE, so it never passes for fresh.
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					// AudioService hears of the playlist before onHandleIntent sends the
 					// PLAYLIST_LOADED broadcast.
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else
 				{
+					// refused: playlist stays null
 					setStatus(PlaylistStatus.STALE);
 				}
 			}
@@ -289,7 +308,9 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMilisecs);
+				// Absent means false: a file outside the age limit is then refused.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA + "ACCEPT_STALE", false);
+				Playlist playlist = loadPlaylist(filename, maxAgeMilisecs, acceptStale);
 				// Checked after loading so a CANCEL that arrived mid-load wins, even if a playlist
 				// was returned.
 				if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
@@ -308,14 +329,17 @@
 						sharedPlaylist = playlist;
 						i.putExtra(EXTRA + "FILENAME", filename);
 						i.putExtra(EXTRA + "PLAYLIST_ID", playlist.id);
+						// FRESH, or STALE for an old file the caller agreed to accept.
+						i.putExtra(EXTRA + "STATUS", status.name());
 						broadcastManager.sendBroadcast(i);
 					}
 					return;
 				}
 				else
 				{
-					// Sent for STALE, NOT_FOUND, ERROR_LOADING, or LOADING left by a failed
-					// loader; the status extra tells these apart.
+					// Sent for STALE when the old file was not accepted, NOT_FOUND,
+					// ERROR_LOADING, or LOADING left by a failed loader; the status extra tells
+					// these apart.
 					Intent i = new Intent();
 					i.setAction(ACTION + "broadcast.PLAYLIST_NOT_LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
